A product config holds a resource package for each sub model and the id of a default one, but it only hands out the raw map. Every caller that wants the package for a device has to repeat the null check, the lookup, the fallback to the default and the version comparison, and can easily get one of them wrong. The config should itself be able to say which sub model's package applies to a given id, return that package, and tell whether it is newer than an installed version. Existing accessors and the JSON format must keep working as they do.

The config carries two pieces of data that belong together: a map from sub model id to resource package, and the id of a default sub model. Today nothing in the class connects them. getResourceMap returns the stored map as it is, and the default id sits beside it as a plain string field with no comment on what it is for. The rule that a sub model without its own package takes the default one's is nowhere to be found in these lines.

The comment on the map makes the gap plain. It says the field stays null when the JSON has no such entry, and leaves readers to check for that. So a caller that wants one package has to test the map for null, look up the id, notice a miss, fetch the default id, look that up as well, and deal with a second miss. None of this is hard, but it is a chain of steps that each reader has to get right alone.

Callers do carry pieces of that chain already. The resource thread tests the map for null and the default id for emptiness before it goes on, and the download manager asks the map whether it contains the key "00" and compares the default id with the sub model id of a result. These are probably different takes on the same question, namely which package this device should get. The class that owns both fields is the natural place for one answer.

I want three questions answered by the config: does this exact sub model have a package, which sub model id applies once the default is considered, and what is the package for it. The second matters separately from the third, because a ResourceBean does not carry its own key. A caller that receives only the bean after a fallback cannot tell whose package it holds, and it probably needs that id to name a request or a folder.

So resolveSubModelId is the centre, and findResource is a thin step on top of it. Both rest on hasResource, which is true only when the map exists, the id is not null and the stored value is not null. I use get rather than containsKey there on purpose: a JSON entry whose value is null would pass containsKey and then hand the caller nothing to work with. Treating such an entry as missing lets the fallback do its job.

Take a config whose default is "00" and whose map has "00" at version 3 and "01" at version 5. With the present lines, getResourceMap().get("01") gives the version 5 package, but get("02") gives null and the caller is on its own. With the new methods, "01" still resolves to "01" and version 5, while "02" resolves to "00" and findResource returns the version 3 package.

The fallback has to stop somewhere. If the default id is null, or names a sub model that the map does not hold, say "07" in the same map, then asking for "02" yields null from both methods. I do not pick some arbitrary remaining entry, since handing a device the package of an unrelated sub model is worse than telling the caller there is none. I also do not build the literal "00" into the class; if a caller treats that key specially, the decision stays with that caller.

A null id needs a thought of its own. A device whose sub model is unknown can reasonably ask for the default package, so null goes straight to the fallback instead of failing. The check on the id comes before the map is touched, which also avoids relying on how a particular Map implementation treats a null key; a TreeMap with natural ordering, for one, throws on get(null). An empty id is simply an ordinary key that is normally absent, so it ends up at the default as well.

The last question is whether the applicable package is newer than what is installed. The version comment in ResourceBean already warns that unset numbers stay 0, so 0 may mean a missing version. isNewerThan therefore requires the version to be above 0 as well as above the installed one. For any installed version of 0 or more the first condition changes nothing, but a caller that uses -1 for nothing installed would otherwise be told that an entry without a version is an update.

hasUpdate on the config combines this with the lookup. In the example above, hasUpdate("02", 2) compares the version 3 package of "00" with 2 and is true, while hasUpdate("02", 3) is false because equal versions are not an update. Where no package applies, it is false too. Today the same caller would have to fetch both the map and the default id and write out the comparison.

There is one trap here that code cannot close. Versions of different sub models are not necessarily on one scale. If a device has the default package installed and a later config adds a package of its own for that sub model, comparing the new number with the old package's version may mislead. The config does not know what is installed, so the Javadoc says that the installed version must be that of the package under the resolved id, and that id is available to the caller.

I considered making getResourceMap itself friendlier, for instance by returning an empty map instead of null or by filling in entries for the default. That would change what present callers see, and some of them test for null and probably take a different path on it. Returning a copy would also break the documented fact that changes through the map alter the config. Separate methods leave the getter and its results exactly as they are.

Storage needs care as well, since this object is read from JSON. I add no fields, so there is nothing new for a serializer to write or to expect, and the two flags described at the top are untouched. The new methods all take a parameter, so they do not look like bean properties either. They do not consult the valid flag: a config made as new ProductConfig(false) has no map, so it answers null and false anyway, and checking validity first stays the caller's business.

A test should pin down the exact match, the fallback, a null id, a default that is missing from the map, a null map and an entry with a null value, checking both the resolved id and the returned package. For versions it should cover lower, equal and higher installed numbers, plus a bean with version 0 against -1. The comments that describe the map, the default id and the version should mention the new behaviour, so that the next reader reaches for the lookup before the raw map.

@@ -3,7 +3,9 @@
  * plain strings, the default sub model, and a map from sub model id to its resource package. The
  * two flags are transient, so serializers that honor the keyword leave them out and the loader
  * must set them after reading. The only constructor takes the valid flag, so there is no
- * no-argument constructor; isLocal starts false.
+ * no-argument constructor; isLocal starts false. Besides holding the data, the class works out
+ * which package applies to a sub model, with the default sub model as fallback, and whether that
+ * package is newer than an installed one.
  */
 package com.huawei.libappresource.bean;
 
@@ -12,7 +14,8 @@
 /**
  * Product config of one model, read from "<modelId>.json" (bundled in assets, or downloaded). It
  * names the resource package of each sub model; the valid and local flags are set by the loader,
- * not read from the JSON.
+ * not read from the JSON. A sub model without a package of its own is served by the package of the
+ * default sub model, see {@link #resolveSubModelId(String)}.
  */
 public class ProductConfig {
     private String modelId;
@@ -21,11 +24,15 @@
 
     private String productLaunchDate;
 
+    /**
+     * Names the sub model whose package is used when a sub model has none of its own. It may be
+     * null, or name a sub model that is missing from resourceMap; then there is no fallback.
+     */
     private String defaultSubModelId;
 
     /**
-     * Keyed by sub model id; stays null when the JSON has no such entry, so readers must check for
-     * null.
+     * Keyed by sub model id; stays null when the JSON has no such entry, so readers of the map must
+     * check for null. The lookup methods below do so themselves.
      */
     private Map<String, ResourceBean> resourceMap;
 
@@ -73,7 +80,9 @@
     }
 
     /**
-     * Returns the stored map itself, not a copy, so changes made through it alter this config.
+     * Returns the stored map itself, not a copy, so changes made through it alter this config. The
+     * map knows nothing of the default sub model; use {@link #findResource(String)} to get the
+     * package that applies to a sub model.
      */
     public Map<String, ResourceBean> getResourceMap() {
         return resourceMap;
@@ -81,6 +90,56 @@
 
     public void setResourceMap(Map<String, ResourceBean> resourceMap) {
         this.resourceMap = resourceMap;
+    }
+
+    /**
+     * Tells whether this config names a package for exactly this sub model, without looking at the
+     * default one. An entry without a value counts as missing.
+     */
+    public boolean hasResource(String subModelId) {
+        return resourceMap != null && subModelId != null && resourceMap.get(subModelId) != null;
+    }
+
+    /**
+     * Works out whose package applies to a sub model.
+     *
+     * @param subModelId sub model of the device, or null when it is unknown
+     * @return the given id if it has a package of its own, else the default sub model id if that
+     *         one has a package, else null
+     */
+    public String resolveSubModelId(String subModelId) {
+        if (hasResource(subModelId)) {
+            return subModelId;
+        }
+        if (hasResource(defaultSubModelId)) {
+            return defaultSubModelId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the package that applies to a sub model, which may be that of the default sub model.
+     *
+     * @param subModelId sub model of the device, or null when it is unknown
+     * @return the package stored under the resolved id, or null when no package applies
+     */
+    public ResourceBean findResource(String subModelId) {
+        String resolvedId = resolveSubModelId(subModelId);
+        return resolvedId == null ? null : resourceMap.get(resolvedId);
+    }
+
+    /**
+     * Tells whether the package that applies to a sub model is newer than the installed one.
+     *
+     * @param subModelId sub model of the device, or null when it is unknown
+     * @param installedVersion version of the package installed for the id that
+     *        {@link #resolveSubModelId(String)} returns; versions of different sub models need not
+     *        be comparable
+     * @return false also when no package applies
+     */
+    public boolean hasUpdate(String subModelId, int installedVersion) {
+        ResourceBean resource = findResource(subModelId);
+        return resource != null && resource.isNewerThan(installedVersion);
     }
 
     public boolean isValid() {
@@ -113,7 +172,8 @@
      */
     public static class ResourceBean {
         /**
-         * Unset numbers stay 0, so a version of 0 cannot be told apart from a missing one.
+         * Unset numbers stay 0, so a version of 0 cannot be told apart from a missing one and is
+         * never taken for an update.
          */
         private int resourceVersion;
 
@@ -132,6 +192,14 @@
             this.resourceVersion = resourceVersion;
         }
 
+        /**
+         * Tells whether this package is newer than the given installed version. A package whose
+         * version is not set is never newer, even if the installed version is negative.
+         */
+        public boolean isNewerThan(int installedVersion) {
+            return resourceVersion > 0 && resourceVersion > installedVersion;
+        }
+
         public int getResourceFileSizeKb() {
             return resourceFileSizeKb;
         }
